The bitmap engine test is thin. It draws only the king of diamonds, so a face drawn in the wrong colour for its suit would go unnoticed. It never checks that a card back looks the same whatever card it covers. It never checks that the engine's own static choices match what was drawn. It only tests switching away from the default look, not switching back to it. The test should cover the lowest and highest rank in all four suits and require two distinct suit colours. It should check that the back does not depend on the card and that the statics agree with the drawing. It should also cover a relaunch that restores the default back and background from stored preferences.

Today the face check draws a single card, index 50, into a 200x270 bitmap. It then counts exact matches of that card's own cardColor in the top-left 100x80 region and in the top-right region from x 110 to 200. Both counts must exceed 100. Because the expected colour is read from the same card that is drawn, the test cannot tell a correct red king from an engine or card table that gives every card the same colour. If all 52 cards carried one red, every check would still pass.

I want to cover more than one card without guessing at exact glyph shapes. The file's comment already relies on the rank * 4 + suit ordering. Under that ordering the lowest rank index, 0, sits at indices 0 to 3 and rank index 12 at 48 to 51, with suit running 0 to 3. I loop over ranks 0 and 12 and all four suits, and each card goes through the same two region counts as before. I move those counts into a small helper, assertFace, so each card's checks take one line in the loop body. The failure message is prefixed with the rank and suit so a failing card can be found. The helper still takes the existing `card` rectangle.

On its own, that loop would still pass if every card shared one colour. So I collect the four kings' cardColor values in a set and require exactly two distinct ones, since two suits are red and two black. A single-colour table gives a set of size 1 and now fails. For the real deck I expect red and black kings, so size 2 passes.

I need to pick this check with care. Comparing pixels across suits would depend on the suit artwork. The set of cardColor values depends only on the card data that the count already trusts, so that is the steadier check. The rank-0 cards do add a small risk, because a glyph could have fewer than 100 exact-colour pixels in the 100x80 corner. But the existing region comments call those areas "the rank" and "the suit" for any card, so I keep the threshold unchanged rather than loosening it.

For the back, the helper today draws the back of card 0 and compares one sampled point against the art file. A back that leaked any trace of the card underneath, such as its colour or rank, would pass as long as the centre pixel matched. I factor the back drawing into drawBack(act, index). I then require the back drawn for card 0 to be sameAs the back drawn for card 51. Bitmap.sameAs compares dimensions, config and every pixel, so this is strict. Both draws use the same engine and the same rectangle, so an honest back is bit-identical.

Next, the test resets _BitmapEngine.CardBackID and BGID to 1 and 0 before relaunching, but it never reads them back. It infers the engine's state only from pixels. The engine's drawing probably goes through those statics, but the test should pin that down directly. So the back-and-background helper now first asserts CardBackID equals backId and BGID equals bgId. On the first launch that means 1 and 0, which matches the existing comment about a fresh launch. After the relaunch with stored 3 and 2, it means 3 and 2.

The larger gap is the direction of the switch. The current scenario stores 3 and 2 and resets the statics to the defaults. That proves the launch reads non-default preferences, but not that stored default values are applied. Suppose the loading code only overwrote the statics when the stored value differed from a default, or treated 1 or 0 as "nothing saved". The present test would never notice.

I add a third launch for that case. After the 3 and 2 relaunch, the helper has just asserted that the statics hold 3 and 2. I then store card_back 1 and BGID 0 under the same keys and relaunch without touching the statics. Only reading the stored preferences can bring them back to 1 and 0. Take an engine that skips stored defaults: under the present lines it passes. Under the new lines CardBackID stays 3 and the named assertion fails. The drawn back would also match 3.jpg rather than 1.jpg. For a correct engine, the launch reads 1 and 0, draws card_backs/1.jpg and main_interface/0.webp, and passes exactly like the first launch did.

This order is deliberate. Putting the statics check at the top of the helper, before any drawing, means a wrong choice is reported as a wrong ID instead of a colour mismatch in hex. That is easier to read. The existing pixel comparisons, the tolerance in assertSimilar and the exact screen-size checks on bg all stay as they are. No check gets looser.

The new collections need java.util.HashSet and java.util.Set, which I add as a separate import group after the robolectric import. The preference keys stay "card_back" and "BGID", as the existing comment ties them to the layouts that save them. Nothing here changes production code. Everything I call already appears in the file, or comes from the Android graphics library the test already uses, or from the JDK.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapEngineTest {
@@ -30,15 +33,21 @@
         _BitmapEngine be = act._BE;
         Rect card = new Rect(0, 0, 200, 270);
 
-        Bitmap face = Bitmap.createBitmap(200, 270, Bitmap.Config.ARGB_8888);
-        // Under the rank * 4 + suit order that the FreeCell test's card helper assumes, index 50
-        // is rank index 12 with suit 2.
-        _CardClass kingOfDiamonds = _BitmapEngine.cards.get(50);
-        be.DrawCard(new Canvas(face), card, kingOfDiamonds, false);
-        // The checks need over 100 pixels of the card's exact colour, first in the top-left 100x80
-        // region (the rank) and then in the top-right region (the suit).
-        assertTrue("rank", count(face, new Rect(0, 0, 100, 80), kingOfDiamonds.cardColor) > 100);
-        assertTrue("suit", count(face, new Rect(110, 0, 200, 80), kingOfDiamonds.cardColor) > 100);
+        // Under the rank * 4 + suit order that the FreeCell test's card helper assumes, indices 0
+        // to 3 hold rank index 0 and indices 48 to 51 the kings, rank index 12, each with suits 0
+        // to 3. Index 50 is the king of diamonds, rank index 12 with suit 2.
+        Set<Integer> kingColors = new HashSet<>();
+        for (int rank : new int[] {0, 12}) {
+            for (int suit = 0; suit < 4; suit++) {
+                _CardClass c = _BitmapEngine.cards.get(rank * 4 + suit);
+                assertFace(be, card, c, "rank " + rank + " suit " + suit);
+                if (rank == 12)
+                    kingColors.add(c.cardColor);
+            }
+        }
+        // Two suits are red and two black, so the kings must show exactly two distinct colours;
+        // one shared colour would let every face pass while ignoring the suit.
+        assertEquals("king colours", 2, kingColors.size());
         // A fresh launch is expected to use card back 1 and background 0.
         assertBackAndBackground(act, 1, 0);
 
@@ -51,11 +60,21 @@
         _BitmapEngine.BGID = 0;
 
         assertBackAndBackground(Start.launch(), 3, 2);
+
+        // Stored default values must be read as well: the statics are left at 3 and 2 from the
+        // last launch, so only the stored preferences can bring the relaunch back to 1 and 0.
+        SharedPref.instance().setValue("card_back", 1);
+        SharedPref.instance().setValue("BGID", 0);
+        assertBackAndBackground(Start.launch(), 1, 0);
     }
 
     private static void assertBackAndBackground(GameActivity act, int backId, int bgId) {
-        Bitmap back = Bitmap.createBitmap(200, 270, Bitmap.Config.ARGB_8888);
-        act._BE.DrawCardBack(new Canvas(back), new Rect(0, 0, 200, 270), _BitmapEngine.cards.get(0), false);
+        // The engine's statics must hold the chosen look, not only the drawn pixels.
+        assertEquals("CardBackID", backId, _BitmapEngine.CardBackID);
+        assertEquals("BGID", bgId, _BitmapEngine.BGID);
+        Bitmap back = drawBack(act, 0);
+        // A back hides its card, so it must be identical whichever card it is drawn for.
+        assertTrue("back differs between cards", back.sameAs(drawBack(act, 51)));
         Bitmap backArt = _BitmapEngine.GetBitmap("card_backs/" + backId + ".jpg", act, 1);
         // Compares one point of the card-back art file with the centre of the 200x270 back that
         // was drawn.
@@ -78,6 +97,23 @@
     }
 
     /**
+     * Draws the face of c and needs over 100 pixels of its exact colour, first in the top-left
+     * 100x80 region (the rank) and then in the top-right region (the suit).
+     */
+    private static void assertFace(_BitmapEngine be, Rect card, _CardClass c, String name) {
+        Bitmap face = Bitmap.createBitmap(200, 270, Bitmap.Config.ARGB_8888);
+        be.DrawCard(new Canvas(face), card, c, false);
+        assertTrue(name + " rank", count(face, new Rect(0, 0, 100, 80), c.cardColor) > 100);
+        assertTrue(name + " suit", count(face, new Rect(110, 0, 200, 80), c.cardColor) > 100);
+    }
+
+    private static Bitmap drawBack(GameActivity act, int index) {
+        Bitmap back = Bitmap.createBitmap(200, 270, Bitmap.Config.ARGB_8888);
+        act._BE.DrawCardBack(new Canvas(back), new Rect(0, 0, 200, 270), _BitmapEngine.cards.get(index), false);
+        return back;
+    }
+
+    /**
      * Counts only exact colour matches, so blended edge pixels are left out; the rectangle's right
      * and bottom edges are exclusive.
      */
